The about screen ends with a row showing the app version, but that row is display only. Someone asked by support which version they run has to read it off the screen and retype it, which is slow and easy to get wrong.

Let people long-press the version text to put exactly what it displays on the clipboard, ready to paste into a message. Screen reader users should hear that the long press copies, not just that a long press is available. Link rows and ordinary taps must behave as they do today.

When `onCreateViewHolder` is asked for `R.layout.item_fragment_about_version`, it returns a bare `VersionViewHolder(parent)`. Nothing is attached to it, so no gesture on the version text has an effect that this adapter defines. The version is the piece of this screen that people most often need to pass on to somebody else, and today the only way to do that is to retype it. The need is therefore a small one: give this row one gesture that copies its text.

I choose a long press over a tap. A tap that silently replaces the clipboard contents is easy to trigger by accident while scrolling, whereas a long press is deliberate and is the usual Android gesture for copying. Returning `true` from the listener marks the press as handled, and the platform then gives its normal long-press haptic feedback, subject to the user's settings.

The other route would be a second constructor callback, leaving the copying to the host screen. `AboutActivity` builds the adapter as `AboutAdapter { link ->`, so an extra optional parameter could be made compatible, but the feature would then do nothing until the activity supplied a handler. Copying needs only a `Context` and the row's text, and the adapter has both, so I keep it here and leave the constructor alone.

I attach the listener when the holder is created, so it is set once per holder and not on every bind. The listener reads the text from `itemFragmentAboutTextviewTitle` at the moment of the press. The clipboard therefore always matches what the user is looking at, and I do not have to build the version string in a second place. No position check is needed, because a holder of this view type only ever represents the version row.

Suppose the row displays "Version 7.4.1". Under the present lines, a long press on it reaches no listener from this adapter and the clipboard keeps whatever it held. Under the new lines, the clipboard holds the plain text "Version 7.4.1". If the row displays the same information in another language, the translated wording is what gets copied, since the text is taken from the view. A short tap on the row still does nothing new, because I add no click listener.

`ClipData.newPlainText` also wants a label describing the clip. I pass the version text for that as well, which is accurate and avoids a new translated string. Confirmation is the weaker point: from Android 13 the system shows its own clipboard preview, while older versions give only the haptic feedback. A toast would be clearer there, but it would need a new message in the string resources, so I leave it out of this change.

Setting a long-click listener makes the view long-clickable, so a screen reader can already offer the gesture, but only with a generic description. I add an accessibility delegate that registers `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy` label. That gives a translated label at no cost. The delegate calls `super` first, so the view fills in its normal node information, and the labelled action then takes the place of the unlabelled one, because actions with the same id count as equal. The layout still has to be checked for selectable text on this view, since selection also starts from a long press, though that is probably not enabled.

A test should create a holder for the version view type, give its title a known text, call `performLongClick()`, and check both that it returns true and that the primary clip contains exactly that text. A second case should change the text after creation and confirm that the new text is copied, which pins down the read at press time. A third should inspect the node information and find the long-click action carrying the copy label.

@@ -5,16 +5,21 @@
  * link row are routed by comparing the link's display text with localized strings. Delete-account
  * and Canadian passenger rights each open a dialog whose positive button launches an ACTION_VIEW
  * intent, and every other link goes to the onClick callback. Row text color comes from the
- * injected ThemeService at bind time.
+ * injected ThemeService at bind time. A long press on the version row's text copies that text to
+ * the clipboard.
  */
 package com.ixleto.android.activities.about
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.recyclerview.widget.RecyclerView
@@ -84,7 +89,18 @@
                 holder
             }
 
-            R.layout.item_fragment_about_version -> VersionViewHolder(parent)
+            R.layout.item_fragment_about_version -> {
+                val holder = VersionViewHolder(parent)
+                val versionView = holder.binding.itemFragmentAboutTextviewTitle
+                // The text is read at press time, so the clipboard gets what the row displays.
+                versionView.setOnLongClickListener { view ->
+                    copyVersionToClipboard(view.context, versionView.text.toString())
+                    true
+                }
+                labelLongPressAsCopy(versionView)
+                holder
+            }
+
             else -> error("Invalid view type")
         }
     }
@@ -135,6 +151,30 @@
             .show()
     }
 
+    private fun copyVersionToClipboard(context: Context, versionText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The version text describes itself, so it also serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+    }
+
+    /**
+     * Lets screen readers announce the long press as "copy" instead of as an unnamed action.
+     */
+    private fun labelLongPressAsCopy(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, because actions are compared by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound. The divider flag is true for every link
         // except the last: with 3 links, positions 0 and 1 show a divider and 2 hides it.
